Ungrouping a selection that holds several groups only dissolves one of them; which one depends on the set's iteration order. The other selected groups silently stay grouped, so the user has to repeat the command and doesn't know which group was affected. Ungroup should dissolve every selected group, and a single undo should bring all of them back.

Today ungroupWidgets walks the selected set and stops at the first GroupingFacade it meets. That one gets unGroup(true) and a widgetsUngrouped FormChangeEvent committed through addAndCommitTransaction. Then the loop breaks. Its own comment states this limitation. Selections come from a Set, so "first" is whatever the set's iteration order produces, which the user can't predict. Suppose a user selects groups A and B plus a loose label. Only one of A or B is dissolved, the other stays intact, and MODIFIED fires as if the command had done its job.

With the new behaviour, every selected grouping is dissolved and they all land in one undo step. The file already has a pattern for folding several changes into one transaction. figureDeleted and figureResized call add on a FormChangeEvent that has already been committed. So I commit the first widgetsUngrouped event with addAndCommitTransaction and attach each later one to it with first.add. I keep a direct reference to that first event rather than re-reading getTopTransaction on each pass. That way the merge can't depend on whatever unGroup might push in between, and no key check is needed. Committing each group separately would also work, but then undoing one user action would take several undo steps, which doesn't match how deleteWidgets gathers a multi-selection into one transaction.

I collect the groupings into a List before dissolving any of them. unGroup(true) probably changes the root's group bookkeeping and possibly the facades themselves. Taking a snapshot first keeps the iteration over the caller's set independent of those side effects. The per-group sequence stays as it is now: unGroup runs first, then the FormChangeEvent is built from the grouping. Whatever state the event captures at construction is therefore the same as before. addAndCommitTransaction is still called at most once per call, so the forms manager registration it triggers happens as before.

Edge cases stay put. An empty set still returns early without firing. A set with no grouping still skips the transaction and still fires MODIFIED, as the comment says. A set with exactly one grouping behaves exactly as today: one committed widgetsUngrouped event, then fireModified. The comment has to be rewritten because its claim about breaking after the first grouping no longer holds.

Examples: with {A, B, label}, the present code dissolves only one of A and B and commits a single event for it. The new code dissolves both, commits the event for whichever comes first, and adds the other event to that transaction. One undo should then restore both groups, assuming FormChangeEvent replays its added children the way it does for merged deletions. With {label} alone, both versions commit nothing and fire MODIFIED. A test should select two groupings and check two things. First, that rootFacade.groups no longer reports either group as visible through getGroup. Second, that one undo makes getGroup return each group again for its former members.

@@ -331,18 +331,28 @@
 	}
 	
 	/**
-	 * Only the first grouping met while iterating the set is ungrouped and recorded, because the
-	 * loop breaks after it. MODIFIED still fires when the set holds no grouping.
+	 * Every grouping in the set is ungrouped. The first one is committed as a new transaction and
+	 * the others are added to it, so a single undo restores all of them. MODIFIED still fires
+	 * when the set holds no grouping.
 	 */
 	public void ungroupWidgets(Set<WidgetFacade> selected) {
 		if (selected.isEmpty()) return;
 		
+		List<GroupingFacade> groupings = new ArrayList<>();
 		for (WidgetFacade widget : selected)
-			if (widget instanceof GroupingFacade) {
-				((GroupingFacade) widget).unGroup(true);
-				this.addAndCommitTransaction(new FormChangeEvent(widget, FormChangeEventKey.widgetsUngrouped));
-				break;
-			}
+			if (widget instanceof GroupingFacade)
+				groupings.add((GroupingFacade) widget);
+		
+		FormChangeEvent first = null;
+		for (GroupingFacade grouping : groupings) {
+			grouping.unGroup(true);
+			FormChangeEvent event = new FormChangeEvent(grouping, FormChangeEventKey.widgetsUngrouped);
+			if (first == null) {
+				first = event;
+				this.addAndCommitTransaction(event);
+			} else
+				first.add(event);
+		}
 		this.fireModified();
 	}
 
